The gift list always shows the action button on every row and always reacts to clicks, so a screen that only wants to show the available gifts still lets the user start a claim. There is no way to show the same rows as a plain, read-only list. The adapter should let the caller turn claiming off, either when it is created or later while the list is shown, for example with setClaimEnabled(false). When claiming is off, rows show no action button and do nothing on tap. Existing callers must keep today's behaviour unchanged.

Today getView binds each row the same way every time. It shows the icon, title, content and status line, sets the button label to 领取 or 淘号 depending on whether the status is exactly "1", and then always attaches a new GiftClaimClickListener built from the adapter and the gift in that row. Nothing in the adapter can stop that last step. The header comment says so too: each bind sets a GiftClaimClickListener on the button. Any screen that reuses this adapter therefore gets a clickable claim flow, even when it only wants to display the gifts.

I want a single boolean on the adapter, claimEnabled, read during binding. The existing three-argument constructor has to keep working, because the screens that build the list probably rely on today's behaviour. So that constructor delegates to a new four-argument one with true, and the fields are assigned only in the four-argument version. I also want a setter, because a screen may switch between browsing and claiming without rebuilding its ListView. setClaimEnabled does nothing when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, which BaseAdapter already provides, so the visible rows bind again. A matching isClaimEnabled getter lets callers read the state back.

In getView the listener line becomes a branch. When claiming is enabled, the button is made VISIBLE and gets its fresh GiftClaimClickListener, as now. When it is disabled, the button is set to GONE and its click listener is set to null. Recycling is the reason both calls are needed. A row reached through the else branch that reads the holder from the tag may have been bound while claiming was on, so it can still carry a visible button and a listener for some earlier gift. Hiding the button without clearing the listener would leave a stale reference in the view. Showing the button again without making it VISIBLE would leave rows hidden after claiming is turned back on. Setting both properties on every bind keeps each row independent of its history.

I also considered leaving the button visible but disabled. The button is a TextView, and a disabled look depends on the layout's styling, which this adapter does not control. The result would be a row that looks clickable but is not. GONE gives a clear read-only row. I also considered skipping the lookup of xygame_gift_itemt_get_btn when claiming is off. But the setter can turn claiming on later, and a row inflated without its button reference would then have nothing to bind. So the holder still always keeps the button.

The status and label logic stays as it is. In read-only mode the button text is still set to 领取 or 淘号. That costs nothing, and the row is correct as soon as claiming is turned back on. The surplus line, which is the useful information in a read-only list, is unaffected.

For example, take a gift whose status is "1". Under the present lines the row shows 剩余： followed by getUnPickNum(), a 领取 button and a live listener. With a default-constructed adapter nothing changes: the button is VISIBLE and the listener is attached. With new GiftItemAdapter(activity, gifts, handler, false), the same row still shows the 剩余： line, but the button is GONE and has no listener. For a gift with another status, say "2", the read-only row shows the 淘号： line with getLuckTime() and again no button.

Other places need matching updates. The header comment needs to describe the conditional listener and the read-only mode. The new field gets a short comment saying it defaults to true through the old constructor. The comment about making a new listener on every bind moves into the enabled branch, where it is still true.

A test should check three things. First, a row bound with claiming disabled has its button GONE and hasOnClickListeners() false. Second, a row recycled from an enabled bind into a disabled one loses its listener. Third, after setClaimEnabled(true) the same recycled view becomes VISIBLE again and has a listener for the gift now at its position. A final check should confirm that the three-argument constructor still produces clickable rows.

@@ -2,8 +2,9 @@
  * Fills a ListView with gift rows. Each row shows an icon, a title, content text, a status line
  * and an action button. Layout and view ids are looked up by resource name through
  * BrasaRenUtil.getIdByName, not through R constants. A view holder is stored in each row's tag, so
- * recycled rows skip the lookups. Each bind sets a GiftClaimClickListener on the button, so a
- * click uses the gift now shown in that row.
+ * recycled rows skip the lookups. While claiming is enabled, each bind sets a
+ * GiftClaimClickListener on the button, so a click uses the gift now shown in that row. With
+ * claiming disabled the list is read-only: the button is hidden and has no listener.
  */
 package com.brasaren.adapter;
 
@@ -34,12 +35,38 @@
      * Raw list whose items must be GiftInfo, because getView casts them.
      */
     private ArrayList gifts;
+    /**
+     * Whether rows show the action button and react to clicks on it. True unless the caller asks
+     * for a read-only list.
+     */
+    private boolean claimEnabled;
 
     public GiftItemAdapter(Activity paramActivity, ArrayList paramArrayList,
             Handler paramHandler) {
+        this(paramActivity, paramArrayList, paramHandler, true);
+    }
+
+    /**
+     * Passing false gives a read-only list: rows show no action button and ignore taps.
+     */
+    public GiftItemAdapter(Activity paramActivity, ArrayList paramArrayList,
+            Handler paramHandler, boolean paramClaimEnabled) {
         this.gifts = paramArrayList;
         this.activity = paramActivity;
         this.handler = paramHandler;
+        this.claimEnabled = paramClaimEnabled;
+    }
+
+    public boolean isClaimEnabled() {
+        return this.claimEnabled;
+    }
+
+    public void setClaimEnabled(boolean paramClaimEnabled) {
+        if (this.claimEnabled == paramClaimEnabled) {
+            return;
+        }
+        this.claimEnabled = paramClaimEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -128,10 +155,17 @@
         }
         localGiftViewHolder.title.setText(localGiftInfo.getGiftTitle());
         localGiftViewHolder.content.setText(localGiftInfo.getContent());
-        // A new listener is made on every bind. Reusing the old one would claim the gift of the
-        // row's earlier position after recycling.
-        localGiftViewHolder.button.setOnClickListener(new GiftClaimClickListener(
-                this, localGiftInfo));
+        if (this.claimEnabled) {
+            localGiftViewHolder.button.setVisibility(View.VISIBLE);
+            // A new listener is made on every bind. Reusing the old one would claim the gift of
+            // the row's earlier position after recycling.
+            localGiftViewHolder.button.setOnClickListener(new GiftClaimClickListener(
+                    this, localGiftInfo));
+        } else {
+            // A recycled row may still carry a listener from an earlier bind, so clear it too.
+            localGiftViewHolder.button.setVisibility(View.GONE);
+            localGiftViewHolder.button.setOnClickListener(null);
+        }
         return paramView;
     }
 }
